The critical-error dialog leaves no trace in logcat. When the system recreates it, the session is logged out silently. When it is shown without a host, only a bare null failure appears. Record these cases, and which host each dialog opens in, without changing behaviour.

Two things in this dialog are hard to diagnose from a device log. In onCreateDialog, a non-null savedInstanceState leads straight to LogoutHandler.instance.logout(), so a user can be logged out merely because the system rebuilt the dialog, and nothing says so. When the dialog is shown, the code picks parentFragment if it is set and otherwise dereferences parentActivity with !!. If both are null, the resulting NullPointerException does not explain how the instance ended up without a host. The comment below that code gives one likely cause: both fields are cleared after a show, so each instance supports only one show call.

I write to android.util.Log and use AlertCriticalErrorDialog::class.simpleName as the log tag, because the same expression is already the fragment tag passed to show. The logout gets a warning, since it is deliberate but surprising. A missing host gets an error naming both possible causes, and a normal show gets an info line with the host's class name. Replacing !! with requireNotNull and a message would also explain the failure, but it would change the exception type, and returning early would hide a programming mistake. So I keep !! and log just before it.

Suppose an instance whose host was an activity is shown a second time. Today parentFragment is null, the run branch is taken and parentActivity!! throws with no further context. With the change, the same branch first logs that no host is set, then throws the same exception. If a fragment of class LoginFragment is the host, today the dialog opens without a log line; afterwards an info line names LoginFragment and the dialog opens in the same childFragmentManager.

Order matters in each place. The info lines come before show, because show can itself throw once the host has saved its state, and the host name is useful then. In the fragment branch, show must also remain the last expression, so the value that ?: checks is unchanged. The warning precedes logout() so that it is written even if the logout fails. A test should pin down that a non-null savedInstanceState produces the warning and still logs out, and that a show without a host logs the error and still throws NullPointerException. Such tests need an Android runtime or a stand-in for Log, since plain JVM unit tests do not implement it by default.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -90,6 +91,10 @@
         // A non-null state means the dialog was recreated by the system rather than shown through
         // a factory, and the session is logged out before the dialog is rebuilt.
         if (savedInstanceState != null) {
+            Log.w(
+                    AlertCriticalErrorDialog::class.simpleName,
+                    "Dialog recreated from saved state, logging out the session"
+            )
             LogoutHandler.instance.logout()
         }
 
@@ -112,8 +117,24 @@
         // The fragment host takes priority; the activity branch assumes a factory set
         // parentActivity, otherwise the !! throws.
         parentFragment?.run {
+            Log.i(
+                    AlertCriticalErrorDialog::class.simpleName,
+                    "Showing in fragment ${this.javaClass.simpleName}"
+            )
             show(childFragmentManager, AlertCriticalErrorDialog::class.simpleName)
         } ?: run {
+            if (parentActivity == null) {
+                // The !! below still throws; this records why there is no host.
+                Log.e(
+                        AlertCriticalErrorDialog::class.simpleName,
+                        "No host set: instance was already shown or not created by a factory"
+                )
+            } else {
+                Log.i(
+                        AlertCriticalErrorDialog::class.simpleName,
+                        "Showing in activity ${parentActivity?.javaClass?.simpleName}"
+                )
+            }
             show(parentActivity!!.supportFragmentManager, AlertCriticalErrorDialog::class.simpleName)
         }
 
